Tapping the author line on a waterfall video card does nothing when the bound video has no author id, or when the card's view is not hosted directly by an activity. Tapping elsewhere on the same card opens the video, so the author line becomes a dead spot that looks like a frozen card. When the author page cannot be opened, a tap on that line should open the video, just like a tap on the card. Cards whose author page can be opened must behave as they do today, and a tap that opens the video must not be reported as an author visit.

The card has two click targets. `titleText`, which shows the author's nickname, is meant to open the author's home page, and `containerView` passes the bound video to the adapter's `onVideoClick`. Because `titleText` has its own click listener, it consumes a tap on the nickname, and the card's listener never gets a chance to handle it.

The trouble is in how the `titleText` listener gives up. It builds `activity` through a chain of `takeIf` calls that yields null when there is no video, when the context is not an `Activity`, or when `author?.userId` is null. In each of those cases it leaves through `return@setDebouncedClickListener`. With no video bound, that is the right answer. In the other two cases a perfectly playable video is bound, and the user's tap is simply thrown away.

Take a bound video whose `author` is null. Under the present code, `it.author?.userId != null` is false, so the chain ends in null and the listener returns without starting anything or calling the adapter. Under the new code, `openAuthorHome` finds no `authorId` and returns false, so the listener goes on to `openVideo`, which calls `onVideoClick` with that video. A video with an author object but a null `userId` takes the same path.

Now take a video with a non-null `userId` on a card whose context is an `Activity`. Today the listener starts the intent from `AnchorHomeActivity.buildIntent` and then calls `onAnchorOpened`. The new code does the same two things in the same order, and `openAuthorHome` returns true, so `openVideo` is not called. That boolean keeps one tap from opening two screens, and it must mean "the page was started", not "the adapter was told". If the adapter has been collected, the page still opens as it does now, the report is skipped, and the result is still true.

One alternative is to set `isClickable` on `titleText` in `bind`, so that a tap on an authorless card falls through to the parent view. I don't want that, because holders are reused: the flag would have to be set both ways on every bind, and it would be a second copy of a decision that the click handler has to make anyway. Deciding at click time always uses the currently bound `video` and leaves no view state to go stale.

Another alternative is to call `containerView.performClick()` from the `titleText` listener. That would send the fallback through a second debounced listener. If the debounce helper keeps its last-click time across views, which I would have to check, the second click would probably be swallowed and the dead spot would remain. Calling a shared function directly avoids that dependency. It also means the card listener and the fallback run the same code, so both hand the same video to `onVideoClick`.

The analytics side matters as much as the navigation. `onAnchorOpened` has to stay tied to the author page actually being started, so it belongs inside `openAuthorHome`, after `startActivity`. The fallback path never reaches it, so a video opened from the nickname line is not counted as an author visit. From the adapter's point of view, the fallback is an ordinary video click.

The remaining cases keep their current result. Before the first bind, `video` is null, so both functions return early and a tap does nothing. After the adapter is gone, `openVideo` also does nothing, because `getAdapter()` returns null. An empty but non-null `userId` still counts as an id, as it does today; changing that is a separate question. The functions read the context from `itemView`, which is the view the holder was constructed with, so the `Activity` check looks at the same object as before.

`AnchorVideoHolder` extends this class and implements `View.OnClickListener`, so it inherits the fallback unless it puts its own listener on the same views. If it replaces the card's listener, the fallback would still go to `onVideoClick` and not to that replacement, so that class deserves a quick look. No signature that it relies on changes, since the two new functions are private. The class comment and the comment in `bind` both describe `titleText` as purely an author-page target, so they have to mention the fallback too.

A test should bind a video without an author, click `titleText`, and expect exactly one `onVideoClick` with that video and no `onAnchorOpened`. A second should use a valid `userId` in an activity and expect the page to start, one `onAnchorOpened` and no `onVideoClick`. A third should use a context that is not an `Activity` and expect the video to open. Rebinding one holder from an authorless video to one with an author would confirm that the choice follows the current video.

@@ -2,7 +2,8 @@
  * Binds one video to a waterfall card and reports when the card is exposed. bind stores the video,
  * sets the cover's constraint ratio, loads the cover with Glide at a size derived from that ratio,
  * then fills the duration, title, author and time text. Clicks on titleText open the author's home
- * page, and clicks on the card go to the adapter's onVideoClick. Exposure rests on the video's
+ * page, and clicks on the card go to the adapter's onVideoClick. When the author page cannot be
+ * opened, a click on titleText counts as a click on the card. Exposure rests on the video's
  * isTrackShown flag, which setPosition sets, onHidden clears and isItemVisible reads. The adapter
  * is held weakly.
  */
@@ -38,26 +39,15 @@
     private val binding = ItemHomeWaterfallVideoBinding.bind(containerView)
 
     init {
-        // Opens the author page only when the context is an Activity and the bound video has an
-        // author userId; otherwise the click does nothing.
+        // titleText takes the click away from the card, so when there is no author page to open
+        // the video is opened from here.
         binding.titleText.setDebouncedClickListener {
-            val activity = video?.takeIf {
-                containerView.context is Activity
-            }?.takeIf {
-                it.author?.userId != null
-            }?.let {
-                containerView.context as Activity
-            } ?: return@setDebouncedClickListener
-            val authorId = video?.author?.userId ?: return@setDebouncedClickListener
-            activity.startActivity(AnchorHomeActivity.buildIntent(activity, authorId))
-            // 主播按钮点击
-            getAdapter()?.onAnchorOpened(video ?: return@setDebouncedClickListener)
+            if (!openAuthorHome()) {
+                openVideo()
+            }
         }
-        // Nothing happens before the first bind or after the adapter is gone.
         containerView.setDebouncedClickListener {
-            getAdapter()?.let { adapter ->
-                video?.let { adapter.onVideoClick(it) }
-            }
+            openVideo()
         }
     }
 
@@ -119,7 +109,7 @@
         // A null duration is formatted as 0.
         binding.durationText.text = TimeFormatter.formatMinutesSeconds(shortVideo.duration ?: 0)
         // The video title goes into countText, and the author nickname into titleText, which is
-        // also the author-page click target.
+        // also the author-page click target, or opens the video when there is no page to open.
         binding.countText.text = shortVideo.title
         binding.titleText.text = shortVideo.author?.nickname
         binding.timeText.text = shortVideo.publishDateTime.formatTimeForApp()
@@ -149,6 +139,30 @@
      */
     override fun isItemVisible() = video?.isTrackShown == false
 
+    /**
+     * Opens the author page of the bound video and reports it to the adapter. Returns false, with
+     * nothing opened or reported, when no video is bound, the video has no author userId or the
+     * context is not an Activity.
+     */
+    private fun openAuthorHome(): Boolean {
+        val current = video ?: return false
+        val authorId = current.author?.userId ?: return false
+        val activity = itemView.context as? Activity ?: return false
+        activity.startActivity(AnchorHomeActivity.buildIntent(activity, authorId))
+        // 主播按钮点击
+        getAdapter()?.onAnchorOpened(current)
+        return true
+    }
+
+    /**
+     * Passes the bound video to the adapter's onVideoClick. Nothing happens before the first bind
+     * or after the adapter is gone.
+     */
+    private fun openVideo() {
+        val current = video ?: return
+        getAdapter()?.onVideoClick(current)
+    }
+
     protected fun getVideo() = video
 
     protected fun getBinding() = binding
